When the series list loads and nothing is selected yet, the collector auto-selects the first entry whose id is not excluded. Because a default entry is always placed ahead of the loaded series, that default entry is what gets picked almost every time. Screens that should open on an actual series have no way to ask for it. Add an opt-in way to prefer the first non-excluded loaded series. The default entry should stay the fallback, and today's behaviour should remain the default.

On a `Resource.Success`, the collector builds `list` as a single `CategoryItem` followed by the loaded items. After the state copy is written, if `selected` is still null, it scans `list` from index 0 and stops at the first item whose id is not in `blockedIds`. It then passes that item's id to `SeriesViewModel.selectCategoryById`, or the id of `CollectionsKt.first(list)` when nothing qualified. Because the scan starts at the prepended default entry, that entry wins whenever its id is not excluded. No loaded series can ever become the initial selection unless the default entry is blocked. The existing comment already says this plainly. It is a deliberate behaviour, but it is the only one available.

I want this to be an option, not a new fixed behaviour. The single-argument constructor is what the series view model uses today (`collect(SeriesStateCollector(this))`), and that call has to keep selecting exactly as it does now. So I keep `SeriesStateCollector(SeriesViewModel)` and have it delegate to a new two-argument constructor with `false`. I store the choice in a public final `skipDefaultEntry` field next to `viewModel`.

I considered two other routes. One is filtering the default entry out of `list` before scanning. The other is reordering `list`. Both would also change the list written into the state copy and the filtered list computed from it, and I only want to change which item gets selected. Starting the existing scan at index 1 instead of 0 when the option is set touches nothing else. The fallback through `CollectionsKt.first(list)` can stay as it is, because `list` always starts with the default entry.

Edge cases. If the loaded list is empty, `list` has size 1 and `!list.isEmpty()` still holds. With the option on, the loop starts at 1, does not run, and the fallback selects the default entry, which is also what happens with the option off when its id is free. If every loaded id is excluded, the option-on path again falls back to the default entry. With the option on, the default entry's own exclusion no longer matters: it is never tested, and it is only reached through the fallback. That matches today's result when everything is excluded. The comment above the loop becomes incomplete, so I rewrite it to describe both modes and the shared fallback.

For an example, take `list` = [default with id d, A, B]. With `blockedIds` empty, the present code selects d. With the option on, the new code selects A. With `blockedIds` = {A}, the option-on path selects B. With {A, B} it falls back to d. A test should pin these cases, plus the empty-load case yielding d and the single-argument constructor still yielding d with an empty exclusion set.

@@ -19,9 +19,17 @@
 
 public final class SeriesStateCollector implements ResultCollector {
     public final SeriesViewModel viewModel;
+    // When true, the automatic selection passes over the prepended default entry and picks the
+    // first loaded series that is not excluded; the default entry is used only as the fallback.
+    public final boolean skipDefaultEntry;
 
     public SeriesStateCollector(SeriesViewModel seriesViewModel) {
+        this(seriesViewModel, false);
+    }
+
+    public SeriesStateCollector(SeriesViewModel seriesViewModel, boolean skipDefaultEntry) {
         this.viewModel = seriesViewModel;
+        this.skipDefaultEntry = skipDefaultEntry;
     }
 
     @Override
@@ -51,9 +59,11 @@
                 // Select the first series that is not excluded, else the first one.
                 Set excluded = ((SeriesUiState) ((MutableStateValue) SeriesViewModel.getStateHolder(model)).getValue()).blockedIds;
                 int size = list.size();
-                int i = 0;
-                // The prepended default entry is tested first, so it is chosen unless its id is
-                // excluded; if every id is excluded, the fallback is that same first entry.
+                // Unless skipDefaultEntry is set, the prepended default entry is tested first, so it
+                // is chosen unless its id is excluded. With skipDefaultEntry the scan starts at the
+                // first loaded series. Either way, if no tested id is free, the fallback is the
+                // first entry of the list, which is the default entry.
+                int i = skipDefaultEntry ? 1 : 0;
                 while (i < size) {
                     Object item = list.get(i);
                     i++;
